When the input ends on an incomplete triplet, encode takes trailing characters back so that they can be encoded another way. If those characters take different numbers of values, it can remove the wrong number. Text such as "AAAAÉ" can then lose letters without any error, and "AÉ" can fail with an index exception. Characters must always be taken back whole, so that the position and the encoded values agree. Output may change for such mixed endings only. Endings where every character taken back has the same size must encode as they do today, and existing callers and subclasses must keep compiling.

The trouble sits at the end of encode, where the input runs out and builder holds one or two values beyond the last complete triplet. The present code deletes count values, decrements buffer.position, and then sets count again by encoding buffer.currentChar() into the scratch builder removed. The next round of the loop trusts that count as the size of the character that is now last in builder.

That trust is misplaced. The main loop reads c and then increments position, so position is one past the last encoded character. After the decrement, currentChar() is the character that has just been removed, not the one before it. Every deletion after the first therefore uses the size of the wrong character, which only works when the two neighbours happen to take the same number of values.

Sizes do differ. A capital takes one value, 'a' takes two, 'É' takes three and 'é' takes four. Take "AAAAÉ", with remaining something other than 1. The builder holds 4 + 3 = 7 values, so one is dangling. The first round deletes three values and leaves four, with position at 4. The recomputed count is again 3, so the second round deletes three values that belong to three separate 'A's and moves position only to 3. The last round deletes the final value and moves position to 2. The builder is now empty, yet position says that two characters are done, so those two letters are lost silently.

A shorter text fails loudly. "AÉ" gives four values. The first round leaves one value and sets count to 3, and the second round then calls builder.delete with a start of 1 - 3 = -2, which throws StringIndexOutOfBoundsException.

What I need is the size of each character in the builder, not a guess made afterwards. I record the length of the builder just before each character is encoded. Taking a character back then means cutting the builder to the last recorded length and dropping that record. The records and the values belong together, so I keep them in one small private class, Segment, with mark, dropLast and lastCount.

The smaller repair that the code suggests is to keep the scratch encoding but feed it the character at position - 1. I decide against it. It would encode characters a second time only to learn a number that was already known, and once the builder is empty it would look at a character in front of the segment, or in front of the whole input. Recorded lengths cannot reach past the start, because their sizes add up exactly to the length of the builder.

I also prefer measuring the builder to storing the return value of encodeChar. That method is open, so an override decides what it appends, and the builder is the only reliable witness of that. The return value keeps its meaning, and I only add a comment that an override may append to sb but must not change what is already there.

Correct sizes alone are not enough, because remaining also goes stale. It is computed before anything is taken back, and the present loop keeps using it. Consider "AAAAé" with remaining at 1. There are eight values, hence two complete triplets and four output characters. Taking back 'é' leaves four values, hence one triplet and two output characters. If the capacity stays the same, the true figure is now 3. A loop that still believed in 1 would stop with one dangling value, and finish, which works the figure out afresh, would throw "Unexpected case. Please report!". The present code avoids that only because its wrong count of 4 makes it delete all four 'A' values.

So each step back has to recompute the remaining capacity. I move that calculation into remainingAfter and use it in encode, in stepBack and in finish, so the three cannot disagree. stepBack still sets buffer.formatter to null first, as the present code does, and ensureCapacity then has to choose again. That sequence already occurs today, because finish calls ensureCapacity after the formatter has been cleared. With the new lines, "AAAAé" in this situation drops 'é', sees 3, drops one 'A' and finishes with three values and position 3.

The rules for when to step back stay as they are. Two dangling values are accepted only when remaining is exactly 2, and the present test for less than 2 or more than 2 is simply left != 2. For one dangling value, the present condition reduces to remaining not being 1 or the last character having taken more than three values. I write both in that shorter form in trimDangling. If the first step leaves two dangling values again, finish still pads them, as it does now.

In finish, the three branches repeat the same flush loop and differ in only a few details, so I flatten them while the capacity calculation is moving anyway. The exception is still thrown before anything is written. Two dangling values are still padded with '\u0000'. The closing '\u00fe' is still appended when input remains, and spare capacity alone still causes it only when rest is 0. With one dangling value, position is still decremented after that check. The order of the writes to the buffer does not change.

Some output does change, and only where neighbouring sizes differ. For "AAaA" with remaining neither 1 nor 2, the present code deletes the last 'A' and then only one of the two values of 'a', leaving 14, 14, 2 with position 2. The new code removes both values of 'a', and finish pads the rest to 14, 14, 0, also with position 2. A plain "AAAAA" goes from five values to four to three under both versions. Callers construct ChunkEncoder with no argument or with one, or take it as a parameter, and none of that changes; finish, encodeChar and flushTriplet also keep their signatures.

Tests should pin position together with the output. "AÉ" should end at position 0 without an exception, and "AAAAÉ" should write one triplet of three 'A's and end at position 3. "AAAAé" deserves a case in which exactly one unit of capacity is left before the step back, because that is where a stale figure would show. A run such as "AÉÉ" covers several steps in a row, and "AAAAA" guards the unchanged path. How ensureCapacity picks a size for a given length still has to be checked when choosing the lengths for the capacity cases.

@@ -29,43 +29,21 @@
     constructor(variant: Int) : this()
 
     /**
-     * pairs is (builder.length / 3) shl 1, two output characters per complete triplet, and
-     * remaining is the capacity left once those are written. For example, 7 values give 2 triplets
-     * and so 4 characters.
+     * Encodes characters from the current position until the input ends, or until a triplet
+     * boundary where too few supported characters follow. When the input ends with an incomplete
+     * triplet, whole characters may be handed back to the buffer by moving position back.
      */
     override fun encode(buffer: EncodeBuffer) {
-        val builder = StringBuilder()
+        val segment = Segment()
+        val builder = segment.builder
         while (buffer.hasRemaining()) {
             val c = buffer.currentChar()
             buffer.position++
-            var count = encodeChar(c, builder)
-            val pairs = builder.length / 3 shl 1
-            val needed = (buffer.output as StringBuilder).length + pairs
-            buffer.ensureCapacity(needed)
-            val remaining = (buffer.formatter as CapacityInfo).capacity - needed
+            segment.mark()
+            encodeChar(c, builder)
+            val remaining = remainingAfter(buffer, builder)
             if (!buffer.hasRemaining()) {
-                // Step back over characters that would leave an incomplete triplet at the end
-                val removed = StringBuilder()
-                // With two dangling values, the last character is backed out unless exactly two
-                // units of capacity remain. count is then recomputed from the character at the
-                // stepped-back position, encoded into a scratch builder so that builder is
-                // untouched, and formatter is cleared.
-                if (builder.length % 3 == 2 && (remaining < 2 || remaining > 2)) {
-                    val length = builder.length
-                    builder.delete(length - count, length)
-                    buffer.position--
-                    count = encodeChar(buffer.currentChar(), removed)
-                    buffer.formatter = null
-                }
-                // With one dangling value, characters keep being backed out while the last one
-                // took more than three values, or took three or fewer and remaining is not 1.
-                while (builder.length % 3 == 1 && (count <= 3 && remaining != 1 || count > 3)) {
-                    val length = builder.length
-                    builder.delete(length - count, length)
-                    buffer.position--
-                    count = encodeChar(buffer.currentChar(), removed)
-                    buffer.formatter = null
-                }
+                trimDangling(buffer, segment, remaining)
                 break
             }
             // The loop stops early only on a triplet boundary, when CodecUtils.countSupported
@@ -80,43 +58,69 @@
         finish(buffer, builder)
     }
 
+    // Steps back over characters that would leave an incomplete triplet finish cannot close
+    private fun trimDangling(buffer: EncodeBuffer, segment: Segment, remaining: Int) {
+        val builder = segment.builder
+        var left = remaining
+        // With two dangling values, the last character is backed out unless exactly two units of
+        // capacity remain.
+        if (builder.length % 3 == 2 && left != 2) {
+            left = stepBack(buffer, segment)
+        }
+        // With one dangling value, characters keep being backed out until one unit of capacity
+        // remains and the last character took three values or fewer.
+        while (builder.length % 3 == 1 && (left != 1 || segment.lastCount > 3)) {
+            left = stepBack(buffer, segment)
+        }
+    }
+
+    // Hands the last character back to the buffer and returns the capacity that then remains.
+    // formatter is cleared because fewer triplets may fit a smaller capacity.
+    private fun stepBack(buffer: EncodeBuffer, segment: Segment): Int {
+        segment.dropLast()
+        buffer.position--
+        buffer.formatter = null
+        return remainingAfter(buffer, segment.builder)
+    }
+
+    /**
+     * Writes the values of builder and ends the segment. Two dangling values are padded to a full
+     * triplet. One dangling value is accepted only when one unit of capacity remains, and its
+     * character is then handed back to the buffer.
+     */
     open fun finish(buffer: EncodeBuffer, builder: StringBuilder) {
+        val remaining = remainingAfter(buffer, builder)
+        val rest = builder.length % 3
+        if (rest == 1 && remaining != 1) {
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
+        if (rest == 2) {
+            builder.append('\u0000')
+        }
+        flushTriplets(buffer, builder)
+        // Spare capacity alone calls for the closing character only on a triplet boundary
+        if (rest == 0 && remaining > 0 || buffer.hasRemaining()) {
+            buffer.append('\u00fe')
+        }
+        if (rest == 1) {
+            buffer.position--
+        }
+        buffer.status = 0
+    }
+
+    /**
+     * Returns the capacity left once the complete triplets of builder are written, at two output
+     * characters per triplet. For example, 7 values give 2 triplets and so 4 characters.
+     */
+    private fun remainingAfter(buffer: EncodeBuffer, builder: StringBuilder): Int {
         val pairs = builder.length / 3 shl 1
-        val rest = builder.length % 3
         val needed = (buffer.output as StringBuilder).length + pairs
         buffer.ensureCapacity(needed)
-        val remaining = (buffer.formatter as CapacityInfo).capacity - needed
-        if (rest == 2) {
-            builder.append('\u0000')
-            while (builder.length >= 3) {
-                flushTriplet(buffer, builder)
-            }
-            if (buffer.hasRemaining()) {
-                buffer.append('\u00fe')
-            }
-        } else if (remaining == 1 && rest == 1) {
-            while (builder.length >= 3) {
-                flushTriplet(buffer, builder)
-            }
-            if (buffer.hasRemaining()) {
-                buffer.append('\u00fe')
-            }
-            buffer.position--
-        } else {
-            if (rest != 0) {
-                throw IllegalStateException("Unexpected case. Please report!")
-            }
-            while (builder.length >= 3) {
-                flushTriplet(buffer, builder)
-            }
-            if (remaining > 0 || buffer.hasRemaining()) {
-                buffer.append('\u00fe')
-            }
-        }
-        buffer.status = 0
-    }
-
-    // Appends the values for one character (with a shift value where needed) and returns how many were added
+        return (buffer.formatter as CapacityInfo).capacity - needed
+    }
+
+    // Appends the values for one character (with a shift value where needed) and returns how many were added.
+    // Overrides may only append to sb, since encode takes characters back by their length in it.
     open fun encodeChar(c: Char, sb: StringBuilder): Int {
         // Space gives 3, digits give 4..13 and capitals give 14..39. Other characters below 128
         // take a set value of 0, 1 or 2 plus an offset: '!' gives 1,0, ':' gives 1,15 and 'a'
@@ -175,6 +179,30 @@
      */
     override fun get(): Any {
         return TaskRunner(3, Executors.newSingleThreadExecutor())
+    }
+
+    /**
+     * The values of the characters encoded so far, together with where each character starts.
+     * Characters differ in size: 'A' takes one value, 'a' two, 'É' three and 'é' four. The
+     * recorded starts allow the last character to be taken back whole.
+     */
+    private class Segment {
+        val builder = StringBuilder()
+        private val starts = ArrayList<Int>()
+
+        // Number of values the last character took; there must be one
+        val lastCount: Int
+            get() = builder.length - starts[starts.size - 1]
+
+        // Must be called before each character is encoded into builder
+        fun mark() {
+            starts.add(builder.length)
+        }
+
+        // Removes all values of the last character
+        fun dropLast() {
+            builder.setLength(starts.removeAt(starts.size - 1))
+        }
     }
 
     companion object {
@@ -228,6 +256,13 @@
             return StorageProvider.getStorage(type)
         }
 
+        // Writes every complete triplet and leaves at most two values in the builder
+        private fun flushTriplets(buffer: EncodeBuffer, sb: StringBuilder) {
+            while (sb.length >= 3) {
+                flushTriplet(buffer, sb)
+            }
+        }
+
         // Packs the first three values of the builder into two output characters
         @JvmStatic
         fun flushTriplet(buffer: EncodeBuffer, sb: StringBuilder) {
